The scroll behaviour of the video destination app bar is fixed. The background always fades in at one speed, the content always fades out at one speed, and the bar always collapses at one rate. A screen with a taller header or a calmer transition cannot ask for anything else.

Let whoever creates the calculator choose each of these three speeds separately. The maximum relevant scroll distance must follow the chosen speeds, so that no effect is cut short. A speed that is not positive and finite should be rejected at creation. Creating the calculator without any choice must give today's results.

The calculator turns a scroll distance into two alphas and an offset, and each effect runs at a speed that is fixed in the class. The two alpha functions read private constants of 0.5, while `calculateOffset` multiplies by the literal `0.25f`. `getMaxRelevantScrollDistance` reads no constant at all and takes the minimum of `0.25f`, `0.50f` and `1f / 2f`. A caller has no way to influence any of these numbers.

The literals are also the reason why simply exposing the constants is not enough. `TOOLBAR_COLLAPSE_FACTOR` exists with the value 0.25, yet neither the offset nor the maximum distance reads it, so changing it alone has no effect. The maximum distance repeats the two fade speeds as well. If only the alphas became adjustable, the distance would still be computed from the old speeds. Each speed therefore needs one source that every calculation using it shares.

I put the three factors in the primary constructor, as `backgroundFadeInFactor`, `contentFadeOutFactor` and `collapseFactor`. The alternative is an extra parameter on each function, but then a caller has to pass the same collapse factor to `calculateOffset` and to `getMaxRelevantScrollDistance`, and nothing stops the two from drifting apart. The speeds describe one bar and do not vary from call to call, whereas scroll and height do. Holding them on the instance leaves all four function signatures alone and guarantees that the distance matches the effects.

Each constructor parameter gets a default, taken from the existing constants: 0.5 for both fades and 0.25 for the collapse. The app bar creates the calculator with no arguments inside `remember`, so that call must keep compiling and must keep its current look. With all parameters defaulted it does. I rename the private constants to `DEFAULT_...`, because they now hold fallback values and not the speeds in force. Nothing outside the class can refer to them, so the rename is safe.

With no arguments the numbers do not move. For a toolbar height of 100 and a scroll of 100, the background alpha is 100 * (0.5 / 100) = 0.5 under the present lines and under the new ones, and the content alpha is also 0.5 in both. The maximum distance is 100 / 0.25 = 400 in both, and a scroll of 10 still gives an offset of 2 after `toInt` truncates 2.5.

A slower background shows why the distance has to follow. Take `backgroundFadeInFactor` = 0.1 with a height of 100. The background is then fully opaque only at scroll 1000, and at scroll 400 its alpha is 0.4. The present formula would still report 400, so a caller that stops tracking scroll at that distance would leave the bar stuck at 0.4. With the factors read from the instance, the smallest one is 0.1 and the result is 1000. In the other direction, a `collapseFactor` of 0.5 with the default fades gives 200, and the offset at that scroll is 100, the full height.

Free choice of factors also brings values that make no sense. Zero would make the maximum distance a division by zero, which gives infinity for a positive height, and that effect would never progress. A negative factor would push the effect the wrong way. An infinite factor multiplied by a scroll of 0 gives NaN. I check all three factors in `init` with `require`, so a bad value fails where it is supplied and the message names the parameter. The check `factor > 0f && factor.isFinite()` also turns NaN away, since any comparison with NaN is false. I put no upper limit on the factors, because a fast transition is a legitimate choice.

Some behaviour deliberately stays. The zero-height guards remain ahead of the divisions, the background alpha is still clamped on both sides, and the content alpha is still clamped only from below, so a negative scroll still gives a value above 1. The offset also keeps its lack of a clamp, because `calculateOffset` does not receive the toolbar height. The comments with worked numbers become true only for the default factors, so each has to say so. The remark that a larger factor finishes its effect in less scroll belongs with the constructor now, since that is where a caller picks one.

Tests should first pin the default instance to the values above, since that is what the existing bar relies on. Next they should change one factor at a time and check that only its own effect and, where it is the smallest, the maximum distance respond. A case in which each factor in turn is the smallest covers the nested `min`. Finally, zero, a negative number, NaN and infinity should each throw `IllegalArgumentException` for every parameter. If a composable later passes changing factors, its `remember` call will need them as keys, but the present call without arguments does not.

@@ -5,8 +5,24 @@
 /**
  * Calculates the alpha values for the video destination top bars
  * and the offset value for the video destination top bar.
+ *
+ * Each factor must be positive and finite. A larger factor finishes its effect in less scroll.
+ *
+ * @param backgroundFadeInFactor [Float] The alpha gained per toolbar height scrolled.
+ * @param contentFadeOutFactor [Float] The alpha lost per toolbar height scrolled.
+ * @param collapseFactor [Float] The number of pixels the app bar moves per pixel scrolled.
  */
-class VideoDestinationFadeInAppBarCalculator {
+class VideoDestinationFadeInAppBarCalculator(
+    private val backgroundFadeInFactor: Float = DEFAULT_BACKGROUND_FADE_IN_FACTOR,
+    private val contentFadeOutFactor: Float = DEFAULT_CONTENT_FADE_OUT_FACTOR,
+    private val collapseFactor: Float = DEFAULT_COLLAPSE_FACTOR
+) {
+    init {
+        requireUsableFactor("backgroundFadeInFactor", backgroundFadeInFactor)
+        requireUsableFactor("contentFadeOutFactor", contentFadeOutFactor)
+        requireUsableFactor("collapseFactor", collapseFactor)
+    }
+
     /**
      * Calculates [Float] of the app bar background state alpha value.
      * Fades the background in with scroll.
@@ -21,9 +37,9 @@
     ): Float {
         if (toolbarHeight == 0) return 1f
         // A zero height means it has not been measured yet, so return fully opaque before
-        // dividing. Example: height 100 and scroll 100 give 100 * (0.5 / 100) = 0.5, and full
-        // opacity is reached at scroll 200.
-        return (scrollDistance * (TOOLBAR_BACKGROUND_FADE_IN_SPEED / toolbarHeight)).coerceIn(0f, 1f)
+        // dividing. Example for the default factor: height 100 and scroll 100 give
+        // 100 * (0.5 / 100) = 0.5, and full opacity is reached at scroll 200.
+        return (scrollDistance * (backgroundFadeInFactor / toolbarHeight)).coerceIn(0f, 1f)
     }
 
     /**
@@ -42,12 +58,10 @@
     ): Float {
         if (!enableCollapse) return 1f
         if (toolbarHeight == 0) return 1f
-        // Example: height 100 and scroll 100 give 1 - 0.5 = 0.5, and the content is invisible from
-        // scroll 200. Only the lower bound is clamped, so a negative scroll yields a value above
-        // 1.
-        return (1f - scrollDistance * (TOOLBAR_CONTENT_FADE_OUT_FACTOR / toolbarHeight)).coerceAtLeast(
-            0f
-        )
+        // Example for the default factor: height 100 and scroll 100 give 1 - 0.5 = 0.5, and the
+        // content is invisible from scroll 200. Only the lower bound is clamped, so a negative
+        // scroll yields a value above 1.
+        return (1f - scrollDistance * (contentFadeOutFactor / toolbarHeight)).coerceAtLeast(0f)
     }
 
     /**
@@ -57,9 +71,9 @@
      * background fade-in and content fade-out factors.
      */
     fun getMaxRelevantScrollDistance(toolbarHeight: Int): Float {
-        // This evaluates to height / 0.25, so height 100 gives 400. At that distance the offset
-        // reaches 100, while both alphas already settled at scroll 200.
-        return toolbarHeight / min(0.25f, min(0.50f, (1f / 2f)))
+        // With the default factors this evaluates to height / 0.25, so height 100 gives 400. At
+        // that distance the offset reaches 100, while both alphas already settled at scroll 200.
+        return toolbarHeight / min(collapseFactor, min(backgroundFadeInFactor, contentFadeOutFactor))
     }
 
     /**
@@ -72,17 +86,23 @@
         scrollDistance: Float
     ): Int {
         if (!enableCollapse) return 0
-        // toInt truncates toward zero, so scroll 10 gives an offset of 2 and scroll 3 gives 0.
-        return (scrollDistance * 0.25f).toInt()
+        // toInt truncates toward zero. With the default factor, scroll 10 gives an offset of 2
+        // and scroll 3 gives 0.
+        return (scrollDistance * collapseFactor).toInt()
     }
 
     /**
-     * Each factor scales against the toolbar height, so a larger factor finishes its effect in
-     * less scroll.
+     * The default factors apply to every factor that is not passed to the constructor.
      */
     companion object {
-        private const val TOOLBAR_BACKGROUND_FADE_IN_SPEED = 0.5f
-        private const val TOOLBAR_COLLAPSE_FACTOR = 0.25f
-        private const val TOOLBAR_CONTENT_FADE_OUT_FACTOR = 0.5f
+        private const val DEFAULT_BACKGROUND_FADE_IN_FACTOR = 0.5f
+        private const val DEFAULT_COLLAPSE_FACTOR = 0.25f
+        private const val DEFAULT_CONTENT_FADE_OUT_FACTOR = 0.5f
+
+        private fun requireUsableFactor(name: String, factor: Float) {
+            require(factor > 0f && factor.isFinite()) {
+                "$name must be positive and finite, but was $factor"
+            }
+        }
     }
 }
